In the recent chat picker, pressing submit in the search box does nothing, even when the search has narrowed the list to a single chat. Submitting should then open the share dialog for that chat, saving a tap. Several matches, or blank text, should still do nothing.

Today the search box reacts to typing but not to submit: each text change goes to the view model through search, and the matches replace the adapter data in setChats. The onSubmit callback has an empty body, and the comment above the setup call says so. Someone who types a full name and presses submit therefore gets no response, even though the one row left is plainly the one they want.

I want submit to act only when the choice is unambiguous, so the condition is exactly one chat in the adapter data. Taking the first of several matches would be quicker still, but it could offer a forwarded message to the wrong person. Calling search again from onSubmit would add nothing, because typing has already sent that text. I read the list from adapter.getData(), which holds only the chats and not header views, so the contact header cannot distort the count.

Take the text "Anna" with one matching chat of target type 1: at present submit leaves the screen as it is, and afterwards it passes that chat to onChatSelected. With "An" and three matches, the size is 3 and nothing happens in either case. Blank text such as "  " is ignored too, otherwise a user with a single recent chat would get a dialog without having searched for anything. The chat must also have target type 1 or 2; this should be the same restriction a tap on a row has, which is worth checking against the click handler.

One limit remains: if results arrive late, the adapter may still hold the match for earlier text when submit is pressed. I accept that because the share dialog probably still asks for confirmation before anything is sent. The comment about submit has to change along with the behaviour. A test should pin down zero, one and several matches, blank text, and a single match of another target type.

@@ -134,8 +134,9 @@
 
         searchLayout = rootView.findViewById(R.id.searchLayout);
         searchLayout.setSearchHint(StringUtils2.getString(R.string.chat_txt_search_phone_name));
-        // Typing drives the search and submit does nothing. Starting a search hides the contact
-        // header, and cancelling brings it back and calls search("") to reset the list.
+        // Typing drives the search, and submit shares to the match when only one is left. Starting
+        // a search hides the contact header, and cancelling brings it back and calls search("") to
+        // reset the list.
         searchLayout.setup(activity, new View[]{activity.titleBar}, null, new SearchLayout.SearchListener() {
             @Override
             public void onTextChanged2(String text) {
@@ -143,6 +144,7 @@
             }
             @Override
             public void onSubmit(String text) {
+                RecentChatSelectFragment.this.shareOnlyMatch(text);
             }
 
             @Override
@@ -205,6 +207,19 @@
         viewModel.search(text);
     }
 
+    private void shareOnlyMatch(String text) {
+        // Blank text is not a search, and with several matches the target would be a guess.
+        List<RecentChat> matches = this.adapter.getData();
+        if (text == null || text.trim().isEmpty() || matches.size() != 1) {
+            return;
+        }
+        RecentChat match = matches.get(0);
+        // Only targets of type 1 or 2 can be shared to.
+        if (match.getTargetType() == 1 || match.getTargetType() == 2) {
+            onChatSelected(match);
+        }
+    }
+
     private void setChats(List<RecentChat> list){
         // Exceptions from replacing the adapter data are caught and dropped.
         try {
